Capacity units carry a code and a name, but the adaptor can only fetch a unit by its _id or hand back the whole table. A caller that holds a unit code, for instance from a scanned label or a form field, has to load every row and filter it in memory, and so does anyone searching units by name. Add a lookup by exact code and a search by part of the name. Both should skip units flagged as deleted and fill units exactly as the existing reads do. They should fail the same quiet way: an empty list or a blank unit.

The table behind this adaptor has six columns, and two of them, code and name, are what a person actually knows about a unit. Yet the read methods are limited to get, which filters on _id, and getAll and getAll_notDeleted, which return everything or everything not flagged. No method can be asked for "the unit with code KG" or "units whose name mentions litre". Every caller that needs that today has to pull the full list and walk it in Java, even though SQLite can do the filtering.

Before adding two more read methods I look at how the existing ones are built. getAll, getAll_notDeleted and get each spell out the same six-column array in their query call and then copy the same six columns into a CapacityUnit with the same getColumnIndex calls. The block runs from //Id to //date_modified, and it appears three times, word for word apart from the variable being filled. Adding two more lookups in the same style would make it five copies. Any later change to how a column is read, such as the deleted flag or the dates, would then have to be made in five places and kept identical by hand.

So the feature comes with a small restructuring. I add a private static ALL_COLUMNS array next to the column constants, and a private static readRow(Cursor, CapacityUnit) that copies the current row into a unit. The body of readRow is the existing mapping moved as it stands: getLong for _id, getString for name and code, getInt compared with 1 for deleted, and getLong for both dates. The dates are declared TEXT but have always been read with getLong, and I keep that so every method returns exactly what it returned before. The three existing methods then pass ALL_COLUMNS to db.query and call readRow inside their loop or their single-row branch. Their transactions, cursor handling and finally ordering stay as they are, and get still closes the cursor before ending the transaction.

I considered going further and folding every read into one generic query helper, so that getAll would shrink to a single call. That would remove even more repetition, but it would also fold the two different finally orders into one. Each method's body would stop looking like its neighbours add, delete and deleteAll, which keep their own try/finally. The header of the class promises that every method runs its own work in a transaction, and keeping that visible per method is worth a little repeated scaffolding. The part that carries real meaning, how a row becomes a unit, is what I share.

The code lookup, getByCode(String), queries with the selection deleted=0 AND code=? and passes the code as a bound argument. It orders by _id ascending and reads only the first row. Nothing in the schema makes code unique, because it is a plain TEXT column, so two live rows can share a code. Ordering by _id makes the result deterministic: the oldest id wins. Without an order, SQLite may return either row. The comparison is SQLite's default binary collation, so "kg" does not find "KG", and the javadoc says so.

getByCode follows get's contract on purpose. It always returns a CapacityUnit, and when nothing matches, the code is null or the query throws, that unit is the freshly constructed one. A caller that already checks the fields of get's result can treat getByCode the same way. A null code returns the blank unit before any database work. Binding a null selection argument would raise an exception inside the try, and the outcome would be the same, but only by going through printStackTrace for a call that is not really a failure.

The name search, findByName(String), filters with deleted=0 AND name LIKE ? ESCAPE '\' and orders by name COLLATE NOCASE, then by _id, so units listed for a person come out alphabetically with a stable tie-break. The argument is the text wrapped in % on both sides. Before wrapping, every %, _ and backslash in the text is prefixed with a backslash by a small escapeLike helper. Without that, a search for "kg_1" would treat the underscore as "any single character" and also match "kgx1". With it, the pattern becomes %kg\_1% and only a literal underscore matches. The escape character lives in one private constant, LIKE_ESCAPE, so the ESCAPE clause and escapeLike cannot drift apart.

SQLite's LIKE ignores case only for ASCII letters, so "LITRE" finds "litre" but accented letters must match in case. The javadoc states this rather than promising a full case-insensitive search. A null text returns an empty list straight away. An empty text yields the pattern %%, which matches every non-deleted unit whose name is not NULL, because NULL LIKE anything is never true. I document that too, since it is the natural way for a search box to show "everything".

Both new methods exclude deleted rows with the same deleted=0 test as getAll_notDeleted. That means a row whose deleted column is NULL is skipped here as well. This is already documented for getAll_notDeleted, and the new methods stay consistent with it rather than inventing a different notion of "live".

To make the two lookups concrete, take rows with _id 3, code "KG", deleted 1; _id 5, code "KG", deleted 0; and _id 9, code "KG", deleted 0. Today the only route to "the KG unit" is getAll_notDeleted followed by a loop over ids 5 and 9, and which one the caller keeps depends on that loop. With getByCode("KG"), the query skips id 3, returns 5 and 9 in id order, and the unit for id 5 comes back. getByCode("kg") returns a blank unit. For names, with rows "Litre" (_id 2), "Millilitre" (_id 4) and "kg_1" (_id 6), all live, findByName("litre") returns Litre then Millilitre, and findByName("_") returns only kg_1 instead of every unit with a name at least one character long.

Nothing callers use changes. The adaptor is created with a Context, exposed through getCapacityUnitAdaptor, and its static onCreate and onUpgrade are invoked by the database helper. Those signatures, TABLE_NAME and the KEY_ constants that the migrator concatenates into its create statement are all left alone. The new fields and helpers are private, so they add nothing to what other classes see. No schema or stored format changes, so no migration step is needed. The class header gains a sentence about the two lookups and their treatment of deleted rows, and the remaining comments stay true as they stand.

A test should pin down several behaviours. getByCode picks the lowest live _id when a code is shared, ignores deleted and NULL-deleted rows, is case-sensitive, and returns a blank unit for null or unknown codes. findByName matches a fragment anywhere in the name, ignores ASCII case, and treats % and _ literally. It should also order results by name regardless of case, return an empty list for null, and return all named live units for an empty string. A regression check should confirm that getAll, getAll_notDeleted and get return the same field values as before, dates included, now that they share readRow.

@@ -5,6 +5,8 @@
  * then uses the inherited db field, so that call has to come first. Every method runs its work
  * inside a transaction and prints any exception instead of throwing it. A failure therefore
  * reaches the caller only as a default result: 0, an empty list or a blank CapacityUnit.
+ * Besides reading by _id, units can be looked up by exact code or searched by part of their
+ * name; both lookups skip rows flagged as deleted, as getAll_notDeleted does.
  */
 package com.melvetor.mobile.scanapp.engine.database.ac_database;
 
@@ -34,6 +36,18 @@
 		public static final String KEY_DELETED 		= "deleted";
 		public static final String KEY_DATE_CREATED 	= "date_created";
 		public static final String KEY_DATE_MODIFIED 	= "date_modified";
+		
+		/**
+		 * Columns read by every query, so that all read methods fill units the same way.
+		 */
+		private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_NAME, KEY_CODE, KEY_DELETED,
+																		KEY_DATE_CREATED, KEY_DATE_MODIFIED };
+		
+		/**
+		 * Escape character for name searches, so that % and _ in the searched text match only
+		 * themselves.
+		 */
+		private static final String LIKE_ESCAPE = "\\";
 	
 		public CapacityUnitAdaptor(Context aContext) {
 			super(aContext);
@@ -133,8 +147,7 @@
 					getReadableDB();
 					db.beginTransaction();
 					cursor = db.query(TABLE_NAME, 
-														new String[] { KEY_ID, KEY_NAME, KEY_CODE, KEY_DELETED,
-																		KEY_DATE_CREATED, KEY_DATE_MODIFIED },
+														ALL_COLUMNS,
 																		(String) null, 
 																		(String[]) null,
 																		(String) null,
@@ -148,18 +161,7 @@
 						while (!cursor.isAfterLast()) 
 						{
 							CapacityUnit unit = new CapacityUnit();
-							//Id
-							unit.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-							//Name
-							unit.set_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-							//code
-							unit.set_code(cursor.getString(cursor.getColumnIndex(KEY_CODE)));
-							//deleted
-							unit.set_deleted((cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1));
-							//date_created
-							unit.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-							//date_modified
-							unit.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
+							readRow(cursor, unit);
 								
 							// Add item to list
 							response.add(unit);
@@ -191,8 +193,7 @@
 					// The filter deleted=0 does not match rows whose deleted column is NULL, so
 					// such rows appear in getAll but not here.
 					cursor = db.query(TABLE_NAME, 
-														new String[] { KEY_ID, KEY_NAME, KEY_CODE, KEY_DELETED,
-																		KEY_DATE_CREATED, KEY_DATE_MODIFIED },
+														ALL_COLUMNS,
 																		KEY_DELETED + "=0", 
 																		(String[]) null,
 																		(String) null,
@@ -204,19 +205,63 @@
 						while (!cursor.isAfterLast()) 
 						{
 							CapacityUnit unit = new CapacityUnit();
-							//Id
-							unit.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-							//Name
-							unit.set_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-							//code
-							unit.set_code(cursor.getString(cursor.getColumnIndex(KEY_CODE)));
-							//deleted
-							unit.set_deleted((cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1));
-							//date_created
-							unit.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-							//date_modified
-							unit.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
+							readRow(cursor, unit);
 								
+							// Add item to list
+							response.add(unit);
+							cursor.moveToNext();
+						}
+					}
+					db.setTransactionSuccessful();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				finally {
+					db.endTransaction();
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
+				return response;
+		}
+		
+		/**
+		 * Returns the units not flagged as deleted whose name contains the given text, ordered by
+		 * name without regard to case and then by _id. The match ignores the case of ASCII letters
+		 * only, and a % or _ in the text matches that character itself rather than acting as a
+		 * wildcard. An empty text returns every such unit that has a name; a null text returns an
+		 * empty list. Like getAll_notDeleted, rows whose deleted column is NULL are skipped.
+		 */
+		public ArrayList<CapacityUnit> findByName(String namePart)
+		{
+			Cursor cursor = null;
+			ArrayList<CapacityUnit> response = new ArrayList<CapacityUnit>();
+			if (namePart == null) {
+				return response;
+			}
+			
+				try {
+					getReadableDB();
+					db.beginTransaction();
+					// For example, "kg_1" gives the pattern %kg\_1%, so the underscore is not a
+					// single-character wildcard.
+					String whereClause = KEY_DELETED + "=0 AND " + KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+					String[] whereArgs = new String[] { "%" + escapeLike(namePart) + "%" };
+					cursor = db.query(TABLE_NAME, 
+														ALL_COLUMNS,
+																		whereClause, 
+																		whereArgs,
+																		(String) null,
+																		(String) null,
+																		KEY_NAME + " COLLATE NOCASE, " + KEY_ID);
+					if(cursor != null)
+					{
+						cursor.moveToFirst();
+						while (!cursor.isAfterLast()) 
+						{
+							CapacityUnit unit = new CapacityUnit();
+							readRow(cursor, unit);
 							// Add item to list
 							response.add(unit);
 							cursor.moveToNext();
@@ -252,8 +297,7 @@
 					// For example, itemID 7 gives the clause _id=7.
 					String whereClause = KEY_ID + "=" + String.valueOf(itemID);
 					cursor = db.query(TABLE_NAME, 
-														new String[] { KEY_ID, KEY_NAME, KEY_CODE, KEY_DELETED,
-																		KEY_DATE_CREATED, KEY_DATE_MODIFIED },
+														ALL_COLUMNS,
 																		whereClause, 
 																		(String[]) null,
 																		(String) null,
@@ -266,18 +310,56 @@
 						// is read.
 						if (!cursor.isAfterLast()) 
 						{
-							//Id
-							response.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
-							//Name
-							response.set_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-							//code
-							response.set_code(cursor.getString(cursor.getColumnIndex(KEY_CODE)));
-							//deleted
-							response.set_deleted((cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1));
-							//date_created
-							response.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
-							//date_modified
-							response.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
+							readRow(cursor, response);
+						}
+					}
+					db.setTransactionSuccessful();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+					db.endTransaction();
+				}
+				return response;
+		}
+		
+		/**
+		 * Returns the unit not flagged as deleted whose code equals the given code exactly, with
+		 * case compared as stored. Codes are not unique in the table, so when several such rows
+		 * share the code the one with the lowest _id is returned. As with get, a missing code, a
+		 * null code or a failed query gives a freshly constructed, unfilled CapacityUnit. Like
+		 * getAll_notDeleted, rows whose deleted column is NULL are skipped.
+		 */
+		public CapacityUnit getByCode(String code)
+		{
+			Cursor cursor = null;
+			CapacityUnit response = new CapacityUnit();
+			if (code == null) {
+				return response;
+			}
+			
+				try {
+					getReadableDB();
+					db.beginTransaction();
+					String whereClause = KEY_DELETED + "=0 AND " + KEY_CODE + "=?";
+					cursor = db.query(TABLE_NAME, 
+														ALL_COLUMNS,
+																		whereClause, 
+																		new String[] { code },
+																		(String) null,
+																		(String) null,
+																		KEY_ID + " ASC");
+					if(cursor != null)
+					{
+						cursor.moveToFirst();
+						// Rows come back in _id order, so the first one is the oldest match.
+						if (!cursor.isAfterLast()) 
+						{
+							readRow(cursor, response);
 						}
 					}
 					db.setTransactionSuccessful();
@@ -333,5 +415,43 @@
 				db.endTransaction();
 			}
 		}
+		
+		/**
+		 * Copies the row under the cursor into unit. Every read method queries ALL_COLUMNS, so
+		 * getAll, getAll_notDeleted, get, getByCode and findByName fill units identically.
+		 */
+		private static void readRow(Cursor cursor, CapacityUnit unit)
+		{
+			//Id
+			unit.set_id(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
+			//Name
+			unit.set_name(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+			//code
+			unit.set_code(cursor.getString(cursor.getColumnIndex(KEY_CODE)));
+			//deleted
+			unit.set_deleted((cursor.getInt(cursor.getColumnIndex(KEY_DELETED)) == 1));
+			//date_created
+			unit.set_dateCreated(cursor.getLong(cursor.getColumnIndex(KEY_DATE_CREATED)));
+			//date_modified
+			unit.set_dateModified(cursor.getLong(cursor.getColumnIndex(KEY_DATE_MODIFIED)));
+		}
+		
+		/**
+		 * Prefixes every %, _ and escape character in text with LIKE_ESCAPE, so that a LIKE
+		 * pattern built from it matches those characters literally.
+		 */
+		private static String escapeLike(String text)
+		{
+			char escape = LIKE_ESCAPE.charAt(0);
+			StringBuilder escaped = new StringBuilder();
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '%' || c == '_' || c == escape) {
+					escaped.append(escape);
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
 	
 }
